When a permission has already been refused once, asking again simply puts the bare system prompt back on screen. Nothing tells the user why storage matters for labels, or why adding a Bluetooth printer involves location, so a second refusal is likely and the feature stays blocked.

On a repeat request, please show a short explanation first, with a way to continue to the system prompt and a way to back out. Backing out should count as a denial, so the screen reacts as it does today. Screens should be able to supply their own wording. First-time requests should stay exactly as they are.

Today willCheckPermissions collects the missing permissions for a type and, if the list is not empty, goes straight to ActivityCompat.requestPermissions with the request code of that type. There is no step in between, so the user only ever sees the system's own prompt. That prompt names a permission, not the feature that needs it.

That is weakest on a second attempt. Both BluetoothConnectionActivity and MainActivity put an action in their denial message that calls willCheckPermissions again, so retrying after a refusal is a normal path. Someone who refuses because location looks unrelated to a printer meets the same unexplained question again. The platform treats this moment as the one for an explanation, and ActivityCompat.shouldShowRequestPermissionRationale reports it. It is true after an ordinary refusal and false before the first request or once the user has told the system not to ask any more.

I base the decision on that call and not on a flag of my own. A flag would need storage and would drift from what the system knows. Explaining before every request is the other option, but it adds a tap for people who would have agreed at once, and the first request is meant to stay as it is. With several missing permissions, one that deserves an explanation is enough, so I use any over the list.

The explanation is a platform AlertDialog. BluetoothConnectionActivity extends plain Activity, and the platform dialog carries no requirement for a particular support theme. A Snackbar would need a view to attach to, and willCheckPermissions only receives an Activity and a type. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language without new resources.

The message comes from getPermissionRationale, a function with a default body, so the existing hosts still compile without implementing it. The labels type speaks of storage and the printer type of location, which should match what those types request; I still want to check that against the permission mapping. Everything else returns null, which means no explanation. The default texts are English literals in code. That is a compromise, because the screens take their own action label from string resources, but a host can override the function and return a translated string.

Backing out has to lead somewhere. If Cancel did nothing, the host would be left without an answer it gets today whenever the prompt is refused. So the negative button calls onPermissionsDenied with the type, and so does the cancel listener, which covers the back button and a tap outside the dialog. A button press dismisses the dialog without cancelling it, so the callback fires once either way. The hosts then show their usual denial message, and nothing reappears until the user acts. Because that callback now has a second source, I document it, and the header comment needs the same correction.

Since the request can now start from two places, directly or from the OK button, I move it into requestMissingPermissions. The three branches in the present code differ only in the request code, so the type can select the code and a single call can do the rest. A type outside the three returns without asking, which matches the present when having no branch for it. The codes themselves stay put, so results are still told apart in the same way.

Take PERMISSIONS_ADD_BLUETOOTH_PRINTER with one missing permission that has been refused once. At present requestPermissions runs immediately with REQUEST_CODE_ASK_PERMISSIONS_ADD_BLUETOOTH_PRINTER. With the new code the dialog opens with the text about location access; OK then makes that same request, and Cancel calls onPermissionsDenied(PERMISSIONS_ADD_BLUETOOTH_PRINTER) with no system prompt. If the permission has never been requested, the rationale check is false and the request goes out immediately, as now. If nothing is missing, the function returns early and neither callback is called, also as now.

Some edges remain. After a permanent refusal the rationale check is false, so the request is made directly and the system probably answers with a denial at once, as it does today. If the activity is recreated while the dialog is open, the dialog goes away with it and neither callback fires; the user has to start again. I accept that here, because preserving it would need a dialog fragment and a host that supports fragments. If the permission is granted in the system settings while the dialog is up, OK merely requests something already held, which is harmless.

A test should pin down that a repeat request shows the message and sends nothing until OK, that OK passes the right code and permissions, and that Cancel and the back button each produce exactly one denial with the right type. It should also confirm that a first request, and a host whose getPermissionRationale returns null, go to the system prompt without a dialog.

@@ -4,12 +4,14 @@
  * requests only the permissions not yet granted, using a request code private to that type. The
  * host must then forward onRequestPermissionsResult to handleOnRequestPermissionsResult, which
  * maps the code back to the type. If nothing is missing, no request is made and neither callback
- * fires.
+ * fires. If a missing permission was refused before, a dialog explains why it is needed ahead of
+ * the system prompt. Backing out of that dialog calls onPermissionsDenied and requests nothing.
  */
 package ro.alroto.restaurant
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -50,6 +52,21 @@
     }
 
     /**
+     * The explanation shown before asking again for a permission that was refused earlier. Null
+     * means that the system prompt comes up without one. Hosts can override this to supply their
+     * own wording.
+     */
+    fun getPermissionRationale(type: Int): String? {
+        return when (type) {
+            PERMISSIONS_LABELS -> "Storage access is needed to work with labels on this device."
+            PERMISSIONS_ADD_BLUETOOTH_PRINTER ->
+                "Android asks for location access before an app may look for nearby Bluetooth " +
+                    "devices. It is needed here to add a printer."
+            else -> null
+        }
+    }
+
+    /**
      * Returns the required permissions that are not yet granted. The list is empty when all are
      * granted or the type is unknown.
      */
@@ -67,23 +84,44 @@
     fun willCheckPermissions(activity: Activity, type: Int) {
         val permissions = shouldCheckPermissions(activity, type)
         // Nothing is requested when the list is empty, and neither callback is called.
-        if (permissions.isNotEmpty()){
-            when (type) {
-                PERMISSIONS_LABELS -> {
-                    ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE_ASK_PERMISSIONS_LABELS)
-                }
-                PERMISSIONS_TEL -> {
-                    ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE_ASK_PERMISSIONS_TEL)
-                }
-                PERMISSIONS_ADD_BLUETOOTH_PRINTER -> {
-                    ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE_ASK_PERMISSIONS_ADD_BLUETOOTH_PRINTER)
-                }
-            }
+        if (permissions.isEmpty()) {
+            return
         }
+        val rationale = getPermissionRationale(type)
+        val refusedBefore = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (rationale != null && refusedBefore) {
+            showPermissionRationale(activity, type, permissions, rationale)
+        } else {
+            requestMissingPermissions(activity, type, permissions)
+        }
+    }
+
+    private fun showPermissionRationale(activity: Activity, type: Int, permissions: List<String>, rationale: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMissingPermissions(activity, type, permissions) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onPermissionsDenied(type) }
+            // Covers the back button and a tap outside the dialog. The buttons do not trigger it.
+            .setOnCancelListener { onPermissionsDenied(type) }
+            .show()
+    }
+
+    private fun requestMissingPermissions(activity: Activity, type: Int, permissions: List<String>) {
+        val requestCode = when (type) {
+            PERMISSIONS_LABELS -> REQUEST_CODE_ASK_PERMISSIONS_LABELS
+            PERMISSIONS_TEL -> REQUEST_CODE_ASK_PERMISSIONS_TEL
+            PERMISSIONS_ADD_BLUETOOTH_PRINTER -> REQUEST_CODE_ASK_PERMISSIONS_ADD_BLUETOOTH_PRINTER
+            else -> return
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
     }
 
     fun onPermissionsGranted(type: Int)
 
+    /**
+     * Called when a permission of this type is refused in the system prompt, or when the user backs
+     * out of the explanation shown before it.
+     */
     fun onPermissionsDenied(type: Int)
 
     fun handleOnRequestPermissionsResult(
